When an answer stream ends, what the user sees depends on how it ended. If it closes, or reports that it is done, without delivering a question, the loading dialog stays up with no error. If it breaks after a count was announced but before any answer, the screen is left empty. Finish events are repeated for the same question, a handled server error reports its result twice, and a failing knowledge request calls its callback twice. Every ending should close the loading dialog, tell the user when nothing arrived, and notify listeners, callers and statistics only once.

The trouble is in how parseAnswerStream finishes. The loop can stop in four ways: a finish message, an error code that ApiClient.handleErrorCode accepts, an exception, or simply no more lines. Each exit does its own share of the closing work, and the finally block then does some of it again. The shares were never lined up, so some steps run twice and others not at all.

The step that goes missing is the loading dialog. The handled-error branch and the catch block both call dismissAnalyzingDialog, but the finish branch and the finally block do not. If the service sends a finish message and nothing else, finishAnswers runs, the result is saved, the loop breaks, and finally runs finishAnswers and reportAnswerResult. Nobody closes the dialog or opens the error dialog. A connection that closes before its first line ends the same way.

The repeated steps are just as easy to follow. Suppose question 1 carries its own finish flag and the stream then ends with a finish message. onAnswerFinish(1) fires during the loop, again from finishAnswers in the finish branch, and a third time from finishAnswers in finally. In the handled-error branch, reportAnswerResult is called just before the break and again in finally, so one failed attempt counts as two in the statistics.

There is also an ordering fault in the catch block. It tests questionCount == 0 before finally has run finishAnswers, which is where syncAnswerCount settles the count. If three questions have been announced and the connection drops before the first answer, questionCount is probably still 3 at that point, so the error dialog is skipped. The handled-error branch calls finishAnswers first and then tests, so the same situation gets a different answer there. What I want to know is whether any answer arrived, so I ask answerInfos directly.

My approach is to let the loop record only how it ended, and to do the closing work in one place afterwards. A small private enum, StreamEnding, names the four endings, and a local variable starts at CUT_SHORT, because running out of lines is the one exit with no code of its own. The finish branch, the handled-error branch and the catch block each overwrite it. settleAnswers then closes the dialog, finishes the answers if that has not happened, shows the toast or error dialog, and sends a single result event.

I considered patching the branches one by one: adding the missing dismissal, deleting the extra report, moving the count check. That would be shorter, but it keeps the arrangement that caused the drift, with four exits that must each remember the same list. One closing routine means a fifth exit only has to say what it is.

The finish branch keeps two calls where they are. saveAnswerResult has to run after finishAnswers, so that the saved count is the settled one, and it has to stay inside the try. If writing the file throws today, the catch block turns that into a toast; moving the save after the try would let the exception escape the coroutine. So the branch still finishes and saves, and only then marks the ending as FINISHED. If the save throws, the ending becomes FAILED, the toast appears as it does now, and settleAnswers sees that finished is already true and does not finish again.

For the finish events I add a set, finishedNos, holding the numbers whose latest message carried the finish flag. The in-stream event fires exactly as before. Any further message without the flag takes the number out again, because its content has changed since the listener was told it was done. finishAnswers then notifies only the numbers outside the set and empties it. In the earlier example question 1 gets one event instead of three, while a question whose stream was cut off halfway still gets its single event from the closing pass. When answers are restored from a saved file the set should be empty, so every restored question should still be announced.

An answer can also arrive with no count before it. The loading dialog is probably closed when the count message comes in, so in that case it would sit on top of the first answer. I close it when an answer is about to be stored and questionCount is still 0. The count presumably grows as soon as the answer is stored, so this should happen only for the first one.

The toast needs some care. Today only an exception shows it, and I keep that whether or not answers arrived. A stream that stops without a finish message shows nothing today. If it delivered some answers I leave it quiet, because the user has content and I cannot be sure the service always sends a closing message. If it delivered none, the toast now appears with the error dialog. A finish message with no questions gets only the error dialog, and a handled error code never adds this toast, since handleErrorCode has probably told the user something already.

parseKnowledgeStream has the same shape and the same weakness, so I give it the same treatment. On an exception the callback runs in the catch block and again in finally; on a handled error code it runs before the break and again in finally. Both calls pass the same value, true when no info has arrived. KnowledgeDetailsDialog passes a lambda that takes this value as dismissState, and it should hear it once. settleKnowledge makes that one call, then does the status reset and repost that the handled-error branch does today. The toast follows the shared rule, so a knowledge stream that closes with neither info nor a finish message is no longer silent.

Moving the callback has a side benefit. At present finally calls it before closing the stream and its readers, so a callback that throws leaves them open. With the closing work after the try statement, finally only releases resources, and the callback runs once they are gone. Threading does not change: both routines run where the parsing ran, and the signature of requestKnowledgeDetails stays as it is.

What stays the same matters too. The toast texts are untouched, the saved result is written at the same moment with the same content, and partial answers from a broken stream are still not saved when the stream ends, only later through applyPositionsAndSave. Saving them at the end of the stream as well would make an incomplete result look complete the next time the scan is opened, and that is a separate decision. QuestionAnswerActivity uses the same public methods and LiveData as before; it only receives fewer repeated posts at the end of a stream.

Tests should feed each parser a short stream and count the effects. For answers: a lone finish message, an empty stream, a count followed by an exception, a handled error code, and a normal run where one question finishes in the stream and another does not. Each should give one result event, a closed loading dialog and one finish event per question, with the error dialog only when no answer was stored. A save that throws should still produce the toast. For knowledge, each ending should invoke the callback exactly once, with true only when info is missing.

@@ -131,6 +131,45 @@
      */
     private class DefaultAnswerCallback : AnswerCallback
 
+    /**
+     * 响应流的结束方式
+     */
+    private enum class StreamEnding {
+        /**
+         * 收到完成消息
+         */
+        FINISHED,
+
+        /**
+         * 错误码已处理，提前结束
+         */
+        REJECTED,
+
+        /**
+         * 没有收到完成消息，流已读完
+         */
+        CUT_SHORT,
+
+        /**
+         * 读取或解析时出现异常
+         */
+        FAILED;
+
+        /**
+         * 是否需要展示失败提示
+         *
+         * @param nothingReceived 是否没有收到任何内容
+         */
+        fun needsFailureToast(nothingReceived: Boolean): Boolean {
+            return when (this) {
+                FAILED -> true
+                // Content that did arrive stays usable, so only an empty stream is a failure.
+                CUT_SHORT -> nothingReceived
+                FINISHED, REJECTED -> false
+            }
+        }
+    }
+
     // LiveData - Bitmap
     private var bitmapLiveData = MutableLiveData<Bitmap?>()
 
@@ -188,6 +227,9 @@
 
     // 知识点详情结果
     private var knowledgeDetails = ConcurrentHashMap<String, KnowledgeData>()
+
+    // 最近一条消息带有完成标记的题目序号
+    private val finishedNos = mutableSetOf<Int>()
 
     // 答题反馈记录
     private val feedbackMap = LinkedHashMap<Int, FeedbackData>()
@@ -534,6 +576,9 @@
         // finished is reset so the loop can run. finishAnswers sets it to true, and the check
         // below then stops reading further lines.
         finished = false
+        // Running out of lines is the ending assumed until a finish message, a handled error code
+        // or an exception says otherwise.
+        var ending = StreamEnding.CUT_SHORT
         try {
             while (true) {
                 line = br.readLine() ?: break
@@ -561,21 +606,8 @@
                             statisticsType = feature.statisticsType, tabType = feature.tabType
                         )
                     ) {
-                        // 关闭分析中的提示弹窗
-                        dismissAnalyzingDialog()
-
-                        // 结束答题
-                        finishAnswers()
-
-                        // The error dialog is shown only when no question count has arrived yet,
-                        // so partial answers stay on screen.
-                        if (questionCount == 0) {
-                            // 展示出错弹窗
-                            showAnalysisErrorDialog(context, feature)
-                        }
-
-                        // 答题结果上报
-                        reportAnswerResult()
+                        // 错误码已处理，结束解析
+                        ending = StreamEnding.REJECTED
                         break
                     }
                 }
@@ -592,6 +624,8 @@
 
                     // 保存作题结果
                     saveAnswerResult(feature)
+                    // Marked only after the save, so a save that throws counts as a failure.
+                    ending = StreamEnding.FINISHED
                     break
                 }
 
@@ -651,6 +685,12 @@
                 // before upsertAnswer stores it.
                 if (isNewAnswer) {
                     answerCallback.onAnswerStart(answerInfo.no)
+                }
+
+                // An answer that arrives before any count must not stay hidden behind the dialog.
+                if (questionCount == 0) {
+                    // 关闭分析中的提示弹窗
+                    dismissAnalyzingDialog()
                 }
 
                 // 更新或者添加
@@ -690,37 +730,67 @@
 
                 // 答题完毕
                 if (true == answerInfo.finish) {
-                    // This is the per-question finish event. finishAnswers later sends finish
-                    // again for every stored number.
+                    // This is the per-question finish event. The number is remembered so that
+                    // finishAnswers does not send it again.
+                    finishedNos.add(answerInfo.no)
                     answerCallback.onAnswerFinish(answerInfo.no)
+                } else {
+                    // New content reopens a number that was already finished, so finishAnswers
+                    // has to announce it once more.
+                    finishedNos.remove(answerInfo.no)
                 }
             }
         } catch (e: Throwable) {
-            // 关闭分析中的提示弹窗
-            dismissAnalyzingDialog()
-
-            // 展示错误提示
-            ToastUtils2.showLongToast("\u7b54\u9898\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-
-            // As in the decode-error path, the error dialog appears only when no count was
-            // received. The toast is shown in every case.
-            if (questionCount == 0) {
-                // 展示出错弹窗
-                showAnalysisErrorDialog(context, feature)
-            }
-
+            ending = StreamEnding.FAILED
             e.printStackTrace()
         } finally {
-            // The stream and readers are closed, and finishAnswers and the result event run, on
-            // every exit from the loop: normal end, break or exception.
+            // Only the stream and readers are released here. Everything the user, the listeners
+            // or the statistics see is done once in settleAnswers.
             inputStream.close()
             reader.close()
             br.close()
+        }
+
+        // 统一收尾
+        settleAnswers(context, feature, ending)
+    }
+
+    /**
+     * 答案流结束后的统一收尾
+     *
+     * @param context Activity 上下文
+     * @param feature 功能入口
+     * @param ending 答案流的结束方式
+     */
+    private fun settleAnswers(
+        context: Activity, feature: FeatureEntryData, ending: StreamEnding
+    ) {
+        // 关闭分析中的提示弹窗
+        dismissAnalyzingDialog()
+
+        // A finish message has already finished the answers, because the count must be settled
+        // before the result is saved.
+        if (!finished) {
+            // 结束答题
             finishAnswers()
-
-            // 发送答题结果
-            reportAnswerResult()
-        }
+        }
+
+        // The stored answers decide this, not the announced count, which may have arrived without
+        // any answer after it.
+        val nothingReceived = answerInfos.isEmpty()
+        if (ending.needsFailureToast(nothingReceived)) {
+            // 展示错误提示
+            ToastUtils2.showLongToast("\u7b54\u9898\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+        }
+
+        // Partial answers stay on screen, so the error dialog is kept for an empty result.
+        if (nothingReceived) {
+            // 展示出错弹窗
+            showAnalysisErrorDialog(context, feature)
+        }
+
+        // 发送答题结果
+        reportAnswerResult()
     }
 
     /**
@@ -732,11 +802,15 @@
         finished = true
         finishedLiveData.postValue(true)
         syncAnswerCount()
-        // Every stored answer gets a finish event, including ones already finished during the
-        // stream.
+        // Numbers already finished during the stream are skipped, so each stored answer is
+        // announced once. Restored answers were never streamed and all get their event here.
         for (info in answerInfos.values) {
-            answerCallback.onAnswerFinish(info.no)
-        }
+            if (info.no !in finishedNos) {
+                answerCallback.onAnswerFinish(info.no)
+            }
+        }
+        // Emptied so that the next stream or restore starts fresh.
+        finishedNos.clear()
     }
 
     /**
@@ -858,6 +932,8 @@
     ) {
         val reader = InputStreamReader(inputStream)
         val br = BufferedReader(reader)
+        // As in the answer stream, running out of lines is the ending assumed at first.
+        var ending = StreamEnding.CUT_SHORT
         try {
             val knowledgeData = KnowledgeData()
             // A fresh KnowledgeData replaces any cached entry for this name before the first line
@@ -880,16 +956,7 @@
                     val pair = e.toCodeAndMessage()
                     if (ApiClient.handleErrorCode(pair.first, pair.second)) {
                         // 错误码已处理，结束解析
-                        val finished = knowledgeDetails[knowledge]?.info == null;
-                        // The callback argument is true when no info has arrived, which tells the
-                        // caller there is nothing to show.
-                        callback.invoke(finished)
-
-                        // 更新知识的详情解析状态
-                        knowledgeDetails[knowledge]?.finish = false
-
-                        // 发送知识点数据
-                        knowledgeLiveData.postValue(knowledgeDetails)
+                        ending = StreamEnding.REJECTED
                         break
                     }
                 }
@@ -928,6 +995,7 @@
                     // The finish flag, together with non-null info, lets a later
                     // requestKnowledgeDetails serve this name from the cache.
                     knowledgeDetails[knowledge]?.finish = true
+                    ending = StreamEnding.FINISHED
 
                     // 发送知识点数据
                     knowledgeLiveData.postValue(knowledgeDetails)
@@ -935,23 +1003,44 @@
                 }
             }
         } catch (e: Throwable) {
-            // On any exception the callback reports whether info is still missing, and a toast is
-            // shown.
-            callback.invoke(knowledgeDetails[knowledge]?.info == null)
-
-            // 展示错误提示
-            ToastUtils2.showLongToast("\u83b7\u53d6\u77e5\u8bc6\u70b9\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            ending = StreamEnding.FAILED
             e.printStackTrace()
         } finally {
-            // 解析完毕后，修改准备详情页面的状态
-            val finished = knowledgeDetails[knowledge]?.info == null;
-            // This runs on every exit from the parse, so the caller is told at the end whether
-            // info exists, with true meaning it does not.
-            callback.invoke(finished)
-
             inputStream.close()
             reader.close()
             br.close()
+        }
+
+        // 统一收尾
+        settleKnowledge(knowledge, ending, callback)
+    }
+
+    /**
+     * 知识点详情流结束后的统一收尾
+     *
+     * @param knowledge 知识点
+     * @param ending 知识点详情流的结束方式
+     * @param callback 准备详情页面完毕后的回调
+     */
+    private fun settleKnowledge(
+        knowledge: String, ending: StreamEnding, callback: (Boolean) -> Unit
+    ) {
+        // 解析完毕后，修改准备详情页面的状态
+        val nothingReceived = knowledgeDetails[knowledge]?.info == null
+        // The caller is told exactly once whether info exists, with true meaning it does not.
+        callback.invoke(nothingReceived)
+
+        if (ending == StreamEnding.REJECTED) {
+            // 更新知识的详情解析状态
+            knowledgeDetails[knowledge]?.finish = false
+
+            // 发送知识点数据
+            knowledgeLiveData.postValue(knowledgeDetails)
+        }
+
+        if (ending.needsFailureToast(nothingReceived)) {
+            // 展示错误提示
+            ToastUtils2.showLongToast("\u83b7\u53d6\u77e5\u8bc6\u70b9\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         }
     }
 
